getScreenWidth and getScreenHeight only work when they are handed an Activity. Any other Context, such as an application context, a service or a context wrapped by a view, makes them crash with a ClassCastException. They should measure the default display for any Context. When the context is an Activity, they should give exactly the values they give today.

Today both screen getters cast the incoming Context straight to Activity. They then ask its window manager for the default display's metrics. The existing comment admits that a plain Context throws ClassCastException. So this is a known sharp edge, not a theoretical one. The utility is mostly called with whatever context a widget or task has at hand. ImageShowSurfaceView, for instance, passes its constructor context. A view whose context is a ContextThemeWrapper, or any code running with the application context, cannot use these two methods at all. The file's own getDisplayWidth and getDisplayHeight are not a drop-in substitute. They read the resources' display metrics rather than the window manager's default display, and callers that chose the screen variants probably did so on purpose.

I want one private helper that returns the DisplayMetrics for a context, and both public getters delegate to it. An Activity still goes through its own getWindowManager(), so Activity callers get exactly the same numbers as now. Anything else gets its WindowManager from getSystemService(Context.WINDOW_SERVICE), and the helper reads getDefaultDisplay().getMetrics(...) from that. I prefer this over simply telling callers to use the display variants. That would quietly change which metrics they see. It would also leave two public methods that still crash on the most common non-Activity contexts. I also prefer it over always using the system service, even for Activities. Keeping the Activity branch leaves the existing path untouched and makes the behaviour for current callers obviously unchanged. The helper sits with the other private helpers near the bottom of the class, and the two getters shrink to a single line each.

As an example, take an Activity on a portrait device whose default display reports a width of 1080. getScreenWidth returns 1080 before and after the change. Now pass that Activity's application context instead. Today the cast throws ClassCastException before any measuring happens. After the change, the system window service is used, and the result is again the default display's width in the current orientation, 1080 here. getScreenHeight behaves the same way with heightPixels.

There are a few edge cases. A context whose getSystemService returns null for the window service would now fail with a NullPointerException instead of a ClassCastException. I accept that, because every real Android Context provides that service. A null context still fails, as it does now. The getDisplayWidth comment says it works with any Context "unlike getScreenWidth". Once this change lands that contrast is false, so it has to be reworded to say only what it reads. The old comment on getScreenWidth about requiring an Activity must be replaced too.

A test should pin down two things. First, an Activity and its application context yield the same width and height for the same display. Second, passing a non-Activity context no longer throws.

@@ -261,22 +261,18 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		// The context must be an Activity because the cast is needed to reach its window manager;
-		// a plain Context throws ClassCastException.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		// Any Context works: an Activity is measured through its own window manager, anything
+		// else through the system window service.
+		return getWindowMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getWindowMetrics(context).heightPixels;
 	}
 
 	public static int getDisplayWidth(Context context) {
-		// Reads the resources' display metrics, so unlike getScreenWidth it works with any
-		// Context.
+		// Reads the resources' display metrics rather than the default display of a window
+		// manager.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.widthPixels;
 	}
@@ -656,6 +652,20 @@
 		return sbar;
 	}
 
+	private static DisplayMetrics getWindowMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			// Application, service and wrapped contexts have no window of their own, so the
+			// default display is read from the system window service.
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	private static SharedPreferences getReservedPrefs(Context context) {
 		// All persisted values share this one private preferences file, so its keys must stay
 		// unique within it.
